The vendors section forgets where the user was. The screen passes savedInstanceState to its navigation controller, but nothing in it ever stores the controller's state there, so after a rotation or process restart it opens on the vendors list again. The same happens when only its view is destroyed and built again, because the new controller has nothing to start from.

Keep the selected page, the pages opened within it and currentTab across both cases. With nothing to restore, the screen must still open on the vendors list. Existing public members keep their names and types.

The header comment says the controller restores from savedInstanceState when present, and onViewCreated does pass that bundle to initialize. Restoring needs a counterpart that writes, though, and this class has none: onDestroyView only calls super, and the controller is never asked for its state. Unless BaseFragment does it, which is unlikely since the controller is a field of this class, the bundle never holds anything the controller can use, and it starts on tab 0.

There are two separate ways to lose the position. One is a new fragment instance after a configuration change or process restart, where only the saved bundle survives. The other is the same instance getting a second view, as happens when a host detaches and reattaches it. ManagePreferencesScreen adds this fragment to a list and the details screen looks it up through an adapter, so it probably sits in a pager, where that second case is ordinary. There the framework need not supply a bundle with fresh state, so implementing onSaveInstanceState alone would fix only half of the problem.

I therefore want one private bundle that holds navigation state waiting for the next controller. It is filled from savedInstanceState in onCreate, or from the live controller in onDestroyView, and onViewCreated hands it to initialize and clears it. Saving then has a simple rule: if state is still waiting, write that; otherwise ask the live controller. FragNavController already offers onSaveInstanceState for exactly this, so I have no reason to record tab indices and stacks by hand.

Reading in onCreate instead of onViewCreated matters for an instance that is restored but never shown. If the state were only read when a view appears, an offscreen screen that goes through two rotations would have no controller at the second save and would drop what it was given at the first. With the waiting bundle it passes the same state on untouched. I also put the controller's data in a nested bundle, so its keys cannot meet those that the base class or the framework writes.

currentTab is a public var, and other classes may set it. I do not want to start driving it from the controller, because that could change what its readers see. It only needs to travel with the instance: saved as an int and read back in onCreate. When just the view is rebuilt, the field survives by itself, so I leave it alone there. That also removes a mismatch, since today a rebuilt view gets a controller on tab 0 while currentTab keeps its old value.

Take a user on the vendor details, with the controller on index 1 and currentTab at 1, and rotate the device. Under the present lines the new instance has currentTab at 0 and initialize receives a bundle with no controller state, so the list shows. Under the new lines the nested bundle carries index 1 to initialize, and currentTab is 1 again. For a first launch savedInstanceState is null, the waiting state is null, and initialize(0, null) opens the list as it does now. A bundle saved before this change has neither key, so it also gives null and leaves currentTab at its default.

One limit remains. mapOfIds lives in memory only, so it survives a rebuilt view but is empty in a new instance. The details pages probably read their ids from it, and whether they cope with an empty map when restored still has to be checked. I cannot store NavPairs safely without knowing that it can go into a bundle, so I state the limit in the header comment. I also leave navController assigned after the view is destroyed, since callers may still reach for it.

Tests should pin down four things: a recreated fragment returns to index 1 with currentTab intact, a detach and reattach keeps the page and its stack, a restored instance that never gets a view still saves what it received, and a fresh start lands on index 0. The header comment has to change too, since it describes the old source of the restored state.

@@ -1,8 +1,10 @@
 /*
  * Hosts three vendor-related pages as FragNav tabs inside pmFrameContainer. onViewCreated builds
  * the controller with this fragment as its source of root fragments and initializes it on tab 0,
- * the vendors list, restoring from savedInstanceState when present. Tab switches requested by the
- * history strategy are sent back to this same controller.
+ * the vendors list, unless navigation state was kept from an earlier view or an earlier instance,
+ * in which case the controller resumes from that. mapOfIds is held in memory only and is not part
+ * of the saved state. Tab switches requested by the history strategy are sent back to this same
+ * controller.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -24,7 +26,21 @@
     var navController: FragNavController? = null
     var mapOfIds = mutableMapOf<Int, NavPairs>()
 
+    // Navigation state waiting for the next controller: read back in onCreate or taken when the
+    // view is destroyed. Null while a live controller holds the state itself.
+    private var pendingNavState: Bundle? = null
+
     override fun getLayout(): Int = R.layout.lr_privacy_manager_fragment_with_frame
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still hands the state on at its next save.
+        savedInstanceState?.let {
+            pendingNavState = it.getBundle(KEY_NAV_STATE)
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +59,9 @@
                     }
                 })
             }
-        navController?.initialize(0, savedInstanceState)
+        // Tab 0 applies only when there is no state to resume from.
+        navController?.initialize(0, pendingNavState)
+        pendingNavState = null
 
     }
 
@@ -66,7 +84,29 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get another view later, with a new controller to fill.
+        pendingNavState = captureNavState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NAV_STATE, pendingNavState ?: captureNavState())
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the controller's state in a bundle of its own, so that its keys stay apart from
+     * those of the fragment, or null when no controller has been built yet.
+     */
+    private fun captureNavState(): Bundle? =
+        navController?.let { controller ->
+            Bundle().also { controller.onSaveInstanceState(it) }
+        }
+
+    private companion object {
+        const val KEY_NAV_STATE = "vendors_parent_nav_state"
+        const val KEY_CURRENT_TAB = "vendors_parent_current_tab"
     }
 
 
